When saving a product kind fails, the log shows only a bare stack trace. It doesn't say which product kind was involved, or whether the save came from the menu or the dialog shown on back. A refusal by the form looks much like one by the database layer. Nothing marks the point where the value has been stored, so a failure after the write reads like a failed write. Please make the log answer these questions under a tag we can filter on. The error dialog, its text and the save order must stay the same.

Both places that handle a failed save do the same two things: they call e.printStackTrace() and then showError(e). On Android the printed trace lands in the log under the generic System.err tag, so it can't be filtered to this screen. The trace carries the exception and its message but not the object being edited. To tell a menu write from a save chosen in the back dialog, one has to read frames and line numbers, which shift between builds.

The save method adds to the ambiguity. It runs the fragment's validate, then the DAO's validate, and each failure becomes a plain RuntimeException built from getReason. If both checks can give the same reason, the message alone doesn't show which one refused. After createOrUpdate the method still updates the title and calls SyncJob.schedule. If either of those throws, the caller reports an error while writing although the row is already stored. Today nothing in the log separates that case from a write that really failed.

The smallest option is to swap each printStackTrace for a Log.e call. That gives a tag, but both catch blocks would then repeat the same message building next to the same showError call. Since showError is what both of them call with the exception, I prefer to have it take a short name for the action and write the log entry itself before it builds the dialog. Each catch block becomes a single call, and an error shown through showError always has a matching entry with its stack trace.

For the validation stages I considered putting the stage into the exception message. That would be the shortest route, but showError puts e.getLocalizedMessage() into the dialog, so the user would start seeing internal wording. The stage therefore goes only to the log, and the exception keeps exactly the text from getReason. The two checks are identical apart from which result they look at, so one small method, requireValid, can log and throw for both. The order stays form first, then DAO, then the write.

Take a product kind whose text is "Dairy", with unsaved changes, and suppose the form refuses it with the reason "Code is empty". At present a menu write prints a trace headed by java.lang.RuntimeException: Code is empty, and nothing more. With the new lines there is a warning, Form validation refused "Dairy" (dirty=true): Code is empty, followed by an error entry, Write from the menu failed for "Dairy" (dirty=true), with the trace attached. The dialog receives the same message in both cases.

Now suppose createOrUpdate succeeds and SyncJob.schedule throws. Today the log holds one trace and the dialog speaks of a writing error. With the new lines an informational entry beginning Stored "Dairy" comes first, then the error entry. Seeing both tells the reader the value is in the database and only the later steps went wrong. The dirty flag in the Stored entry is read after the write; it is probably false by then, but I don't rely on that.

A refused save produces two entries, a warning and an error. I accept that, because they answer different questions: which check refused, and what the user was doing. The description uses StringHelper.toString and isDirty on the current product kind, so a new one with no name yet probably shows as an empty pair of quotes, which is still readable. The catalog text going into the log is an ordinary label, not a sensitive value. The comment in showError that says where the RuntimeException gets its reason has to point to the new method, otherwise it would be wrong.

ProductKindListFragment and ProductDetailFragment both open this activity through an intent, and nothing they pass is affected. A test should pin down that a failed form check throws with the unchanged reason and never reaches the DAO's validate or createOrUpdate, and that a failed DAO check also stops before the write. With a shadowed log it can also check that each refusal names its own stage and that the Stored entry appears only after createOrUpdate returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
  * the product kind back to the caller with RESULT_OK.
  */
 public class ProductKindActivity extends OrmActivity implements SyncServiceCallbackListener {
+
+    private static final String TAG = "ProductKindActivity";
 
     /**
      * Returns null when no "object" value is stored; onCreate then finishes at once.
@@ -162,8 +165,7 @@
             } catch (Exception e) {
                 // Catches both the SQLException from the DAO and the RuntimeException from
                 // validation.
-                e.printStackTrace();
-                showError(e);
+                showError("Write from the menu", e);
             }
             return true;
         }
@@ -206,8 +208,7 @@
                     // exit runs only if save did not throw.
                     exit();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showError(e);
+                    showError("Save from the back dialog", e);
                 }
             });
             builder.setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
@@ -230,36 +231,51 @@
         return ProjectHelper.instance().getDao(OrmProductKind.class);
     }
 
-    private void showError(Exception e) {
+    private void showError(String action, Exception e) {
+        // The log names the user's action and the product kind; the dialog shows only the message.
+        Log.e(TAG, action + " failed for " + describe(getProductKind()), e);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         builder.setTitle(R.string.error);
         // For a validation failure, the text shown is the reason given to the RuntimeException in
-        // save.
+        // requireValid.
         builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
         builder.setNeutralButton(R.string.action_ok, null);
         builder.show();
     }
 
+    /**
+     * Text for log messages: the product kind and whether it has unsaved changes.
+     */
+    private String describe(OrmProductKind value) {
+        return "\"" + StringHelper.toString(value) + "\" (dirty=" + value.isDirty() + ")";
+    }
+
+    /**
+     * Throws when the result is a failure, after logging which check refused the product kind.
+     */
+    private void requireValid(OrmValueValidator.ValidationResult result, String check) {
+        if (!result.isSuccess()) {
+            Log.w(TAG, check + " validation refused " + describe(getProductKind()) + ": " + result.getReason());
+            // getReason becomes the exception message, which showError later displays.
+            throw new RuntimeException(result.getReason());
+        }
+    }
+
     @Override
     public void save() throws SQLException {
         // Form validation first, then the DAO's; either failure throws before anything is written.
         // Sync is scheduled only after the write.
-        OrmValueValidator.ValidationResult validationResult = getProductKindDetailFragment().validate();
-        if (!validationResult.isSuccess()) {
-            // getReason becomes the exception message, which showError later displays.
-            throw new RuntimeException(validationResult.getReason());
-        }
+        requireValid(getProductKindDetailFragment().validate(), "Form");
 
         OrmProductKind value = getProductKind();
         CatalogDao<OrmProductKind> dao = getDao();
-        validationResult = dao.validate(value);
-        if (!validationResult.isSuccess()) {
-            throw new RuntimeException(validationResult.getReason());
-        }
+        requireValid(dao.validate(value), "DAO");
 
         // Reached only after both validations pass; createOrUpdate inserts a new product kind or
         // updates the stored one.
         dao.createOrUpdate(value);
+        // An error logged after this entry comes from a later step, not from the write.
+        Log.i(TAG, "Stored " + describe(value));
         if (getSupportActionBar() != null) {
             // The title switches to the saved kind's text, with the unavailable string as the
             // fallback resource.
